A refresh that fails wipes the CPU times. CPUUtil sets its user, system, wait and idle times to zero before asking the native layer for new ones, so an unsuccessful load leaves cumulative counters at zero. Anyone computing usage from two refreshes then sees a large negative step, followed by a huge positive one. After a failed refresh the object should still hold the times it had before, all from the same load, with the status still reading -1. Times read for one CPU must never survive a failed refresh for a different CPU.

The problem sits in refresh(). It calls initialize() first, which sets the status to -1 and the times to zero, and only then calls get_cpu_utilization(cpuID). If the native call does not report a status, nothing puts the earlier times back. The comment in the constructor describes this outcome outright: a failed native read leaves status -1 and zero times. For a new object that is reasonable, since there is nothing earlier to lose. For a refresh it destroys a valid reading.

It matters because these are totals that only grow, not instantaneous readings. The field comments say so: each one is the total time this CPU spent in a mode. A consumer needs the difference between two readings to get a rate. Zero is therefore not a neutral "unknown" value here, but a claim that the CPU has done nothing since it started, and every difference taken across it is wrong.

I take CPU 0 with user 100, system 50, wait 50 and idle 800, so 1000 in all. A refresh fails. Under the present lines the four times become 0 and the status is -1, and the step from the previous reading is -1000. The next refresh succeeds with user 110, system 55, wait 50 and idle 835, together 1050. The step is now +1050, with user at 110 of it, about 10.5 percent. That is the whole lifetime average passed off as one interval.

With the behaviour I want, the failed refresh leaves 100, 50, 50 and 800 in place and the status at -1. The step across the failure is 0. The following successful refresh gives a step of 50, of which 10 is user time, so 20 percent. That is the true figure for the period between the two good readings, and the failed one in the middle costs nothing but resolution.

The status could in principle protect callers already, but it is easy to ignore. SolarisProcessorStats calls refresh() and takes the user, system, total, wait and idle values from the same object, and I know of no status check there. Making the times safe by themselves is better than relying on each reader to remember the check. The status keeps its present meaning, so a reader that does look at it still learns that the load failed.

The simplest approach would be to stop zeroing the times in refresh() and reset only the status. I decide against it for two reasons. The native code may write some of the four values before it gives up, and the object would then mix a new user time with an old idle time. The native side also starts from zeroed fields today, and I would rather not change what it sees when I have not checked how it fills them. So I take copies of the four times, run the same reset and load as now, and put all four back together if the status is still -1.

Changing initialize() itself to keep the times is the other option the code suggests. It is public, though, and its job is to clear the object. The constructor also uses it for that. Someone who calls it directly should still get an empty object, and if a refresh fails after that, the copies taken are simply those zeros. I only give the -1 a name there, because the reset and the failure test in refresh() must agree on the same value.

The CPU ID needs care. The comment in refresh() points out that setCpuID may have changed it since construction. If I restored blindly, an object moved from CPU 0 to CPU 1 would, after a failed load, present the 1000 units of CPU 0 as a reading of CPU 1. That is worse than zero, because it looks plausible. I therefore remember which CPU the times were read for and restore only when it matches the current ID. After a failed load for a new CPU the times are zero, just as they are now, and they count as that CPU's own from then on.

I considered clearing the times inside setCpuID instead. That would change what the object returns between setting the ID and refreshing, and a subclass that sets the times and then the ID would lose them. Recording the ID at load time avoids that side effect. It also handles a change to another CPU and back with no refresh in between: the IDs match again and the old times are rightly kept.

The native call can also throw. The zeros are left behind in that case too, so I put the restoring step in a finally block. The exception still reaches the caller unchanged, and the object keeps its earlier times. The failure test rests on -1 being what remains when no status is reported. If the native code signals some failures with a different number, those would not be recognised, and that still has to be checked on the native side. A successful load follows the same path as before and gives the same values.

One consequence for consumers deserves a look. Two readings around a failed refresh are now equal, so the total difference is 0. Code that divides by it has to cope with that. Probably it must already, since two refreshes in quick succession can return the same totals, but the calculation in the caller should be checked.

A test has to supply its own implementation of the native method, for instance a small test library that can be told to succeed, fail, write part of the values or throw. It should pin down that a failure after a good load keeps all four times and gives status -1, that a partial write is undone, that a failure after a CPU change gives zeros, and that a first load failing in the constructor still gives zeros. A good load after a failure should replace everything.

@@ -7,8 +7,12 @@
  * get_cpu_utilization call. The native library must be loaded before construction.
  */
 public class CPUUtil {
+    // Status held as long as the native call has not reported one: the load failed or never ran.
+    private static final int STATUS_NOT_LOADED = -1;
+
     private int cpuID;
     private int status; // status of refresh
+    private int timesCpuID; // CPU the times below were loaded for, may lag behind cpuID
 
     private long userTime; // total time this CPU spent in user mode
     private long systemTime; // total time this CPU spent in system mode
@@ -31,6 +35,7 @@
      */
     public CPUUtil(int CPUId) {
 	this.cpuID = CPUId;
+	this.timesCpuID = CPUId;
        initialize();
        // Reset comes first so a failed native read leaves status -1 and zero times.
        get_cpu_utilization(CPUId);
@@ -41,9 +46,9 @@
      * Intitialisation
      */
     public void initialize() {
-        // -1 stays in place unless the native call reports a status, so it marks a failed or
-        // missing load.
-        status = -1;
+        // This value stays in place unless the native call reports a status, so it marks a failed
+        // or missing load. refresh() tests for it.
+        status = STATUS_NOT_LOADED;
         userTime = 0;
         systemTime = 0;
         waitTime = 0;
@@ -52,12 +57,50 @@
 
     /**
      * Refreshe and call the update methode to re-load the attributes
+     * <p>
+     * The times are cumulative, so a failed load must not make them fall back to zero. If the load
+     * fails, getStatus() returns -1 and the times keep the values they had before this call.
+     * The exception is a CPU ID that was changed since the last load: the old times then belong to
+     * another CPU, and a failed load leaves all times at zero.
      *
      */
     public void refresh() {
+        // Taken before the reset, which would otherwise destroy the last good load.
+        long previousUserTime = userTime;
+        long previousSystemTime = systemTime;
+        long previousWaitTime = waitTime;
+        long previousIdleTime = idleTime;
+        boolean sameCpu = (timesCpuID == cpuID);
+
         initialize();
-        // Reads the CPU held in cpuID, which setCpuID may have changed since construction.
-        get_cpu_utilization(cpuID);
+        timesCpuID = cpuID;
+        try {
+            // Reads the CPU held in cpuID, which setCpuID may have changed since construction.
+            get_cpu_utilization(cpuID);
+        } finally {
+            // Also reached when the native call throws before it has reported a status.
+            if (status == STATUS_NOT_LOADED && sameCpu) {
+                restoreTimes(previousUserTime, previousSystemTime,
+                             previousWaitTime, previousIdleTime);
+            }
+        }
+    }
+
+    /**
+     * Puts back the times of an earlier load after a failed one. All four are replaced together,
+     * because the native call may have written some of them before it failed, and the total must
+     * not mix two loads. The status is left alone, so the failure stays visible.
+     *
+     * @param user user time of the earlier load
+     * @param system system time of the earlier load
+     * @param wait wait time of the earlier load
+     * @param idle idle time of the earlier load
+     */
+    private void restoreTimes(long user, long system, long wait, long idle) {
+        userTime = user;
+        systemTime = system;
+        waitTime = wait;
+        idleTime = idle;
     }
 
     /**
@@ -72,6 +115,10 @@
 
     /**
      * Getter for property Status.
+     * <p>
+     * -1 means that no load has succeeded since the last reset. After a failed refresh() the times
+     * can then be those of an earlier load, so a caller that needs fresh values has to check for
+     * it. Any other value was reported by the native call.
      *
      * @return Value of property Status.  (status of the refresh opperation)
      *
@@ -137,6 +184,9 @@
 
     /**
      * Setter for property cpuID
+     * <p>
+     * The times are not touched here. They stay those of the previous CPU until the next refresh(),
+     * which drops them even if its load fails.
      *
      * @param cpuID New value of property cpuID.
      */
